When a command that waits on other commands cannot be started because its dependency watcher fails, CommandExecutor only prints a stack trace. Whoever collects state sees an app start step that is simply not complete, cannot tell a slow start from a stuck one, and has no way to show an error or offer a retry. Let users of the executor observe these failures, including which command was affected and what went wrong, even if they begin observing after the failure. Ordinary cancellation must not count as a failure. Existing construction, state and the printed trace should stay as they are.

The gap is in handleError. It receives the Throwable from a dependency watcher, calls printStackTrace and returns. The comment there already admits the consequence: the waiting command is never started. Nothing else in the executor learns about it, and the Throwable arrives without the command it belongs to, because the onError lambda passes only the exception.

That matters because of how state is computed. It reports completion only when every command's state is COMPLETED, so one command that never starts should hold the whole step back for good. From outside, that looks the same as a step that is still working. A start screen that collects state can only keep waiting, while the one useful piece of information sits in the console output.

I considered expressing the failure through state itself, as an extra StepState value. StepState is declared elsewhere, and other code probably branches on its values, so a new one could break those branches or be silently ignored. It would also lose the command and the cause. Passing a callback into the constructor is the other obvious route, but AppComponentFactory is Java and builds the executor with a single list argument, so I would rather leave the constructor alone. A second flow next to state suits the class, since its users already observe it that way.

So I add failures, a read-only SharedFlow of CommandFailure, where each CommandFailure holds the command and its cause. The private _failures flow has a replay of commands.size. Replay matters because a watcher can fail right after the commands are launched, before a screen has begun to collect, and a flow without replay would drop that event. One slot per command is enough when each waiting command fails once. If execute is called again while commands are still INITIALIZED, repeated failures could push out the oldest entries, which I accept because the newest ones are the relevant ones.

Take two commands, A without dependencies and B depending on A, where starting B throws IllegalStateException("no config") after A completes. Today handleError prints the trace and that is all; B does not reach COMPLETED, so the all check in state stays false. With the new code the trace is still printed, and then failures emits CommandFailure(B, that exception). The replay size is 2, so a collector that subscribes a second later still receives it. The result of state is the same in both cases, and it is up to the collector to decide what to do about the failure.

Cancellation needs separate treatment. Cancelling the scope ends any watcher that is still running, and I have not confirmed whether launchCatching hands a CancellationException to onError or filters it out first. If it does hand it over, a normal shutdown would be published as a failed command. handleError therefore checks for CancellationException and does not emit in that case. The printing stays ahead of that check, so the console output does not change for any exception.

Commands without dependencies take a different path. They are started directly inside execute, so if command.execute throws there, the exception goes to whoever called execute. I leave that alone: the caller already gets the error, and swallowing it into failures would change what existing callers experience. Since the two paths now report differently, I put a short comment on the direct branch. An error inside work that a command launches for itself is probably handled by that command, and this flow makes no claim to cover it.

Emitting is safe from several watchers at once, because MutableSharedFlow supports concurrent emitters. handleError is already a suspend function, so calling emit needs no change to how it is invoked. A very slow collector could at worst suspend the watcher that is reporting, and that watcher has nothing left to do by then. The comment in handleError says failures are only printed, which stops being true, so it has to be rewritten, and the description at the top should mention the new flow.

A test should use a dependency that is already COMPLETED and a waiting command whose execute throws, then subscribe to failures only afterwards and check that it receives that exact command and exception. A second test should cancel the executor while a watcher is still waiting and check that failures stays empty. A third should let a command without dependencies throw and check that the exception reaches the caller of execute and that nothing is published.

@@ -2,16 +2,21 @@
  * Runs a list of commands in one supervisor scope. Each command still in the INITIALIZED state
  * starts either at once or, when it has dependencies, after all of them report COMPLETED. state
  * merges every command's state into one step state. It emits COMPLETED once all commands have
- * completed, and at that point it cancels the scope.
+ * completed, and at that point it cancels the scope. failures reports every waiting command that
+ * could not be started because its dependency watcher failed.
  */
 package org.melvorix.app_start.impl.presentation.step
 
 import command.BaseCommand
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.plus
@@ -24,6 +29,18 @@
      * SupervisorJob keeps one failed child from cancelling the other commands and watchers.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Replays up to one failure per command, so that a collector that subscribes after the
+     * failure still receives it.
+     */
+    private val _failures = MutableSharedFlow<CommandFailure>(replay = commands.size)
+
+    /**
+     * Commands with dependencies that could not be started. While such a command is not completed,
+     * state cannot become COMPLETED, so collect this to tell a stuck step from a slow one.
+     */
+    val failures: SharedFlow<CommandFailure> = _failures.asSharedFlow()
 
     val state: Flow<StepState> = combine(commands.map { it.state }) { commandsState ->
         if (commandsState.all { it == CommandState.COMPLETED }) {
@@ -41,6 +58,8 @@
             if (command.state.value == CommandState.INITIALIZED) {
                 val requires = command.dependencies
                 if (requires == null) {
+                    // Started in place: an exception thrown here reaches the caller of execute
+                    // and is not published in failures.
                     command.execute(scope)
                 } else {
                     // Start the command once every command it depends on has completed
@@ -55,7 +74,7 @@
                     }.launchCatching(
                         scope = scope + coroutineDispatchers.dispatcher(),
                         onError = {
-                            handleError(it)
+                            handleError(command, it)
                         }
                     )
                 }
@@ -63,12 +82,25 @@
         }
     }
 
-    private suspend fun handleError(e: Throwable) {
-        // Failures in a watcher are only printed, so the waiting command is never started.
+    private suspend fun handleError(command: BaseCommand, e: Throwable) {
+        // The waiting command is never started after its watcher fails, so the failure is printed
+        // and also published for whoever waits on state.
         e.printStackTrace()
+        // Cancelling the scope ends the watchers too, and that is not a failure of the command.
+        if (e !is CancellationException) {
+            _failures.emit(CommandFailure(command, e))
+        }
     }
 
     fun cancel() {
         scope.cancel()
     }
+
+    /**
+     * A command that was waiting for its dependencies and the error that kept it from starting.
+     */
+    data class CommandFailure(
+        val command: BaseCommand,
+        val cause: Throwable
+    )
 }
